The challenge chain goes stale once a task is finished in its detail screen. Each card keeps the progress it was bound with, but a tap compares its stored position with the chain as it stands now. After the unlocked task is completed, its card still pulses yet ignores taps, while the next card still looks locked, with its title blank, and opens when tapped. Taps should always do what the card shows. The host screen also needs a public `refreshProgress()` to re-read stored progress and redraw only the cards whose state changed.

Every card is bound into one of three looks: completed, the single unlocked next task, or locked. The binding reads the task's progress from `progressStore`. A task that is not itself completed then compares its position with `lastCompletedPosition() + 1`. That method walks the unbroken run of completed tasks from index 0. The holder keeps the progress record and the position from that bind.

The click listener mixes two moments in time. Its `completed` flag comes from the progress stored on the holder at bind time. Its other condition, `getBoundPosition() == lastCompletedPosition() + 1`, calls `lastCompletedPosition()` when the card is tapped, so it reads the store as it is now. As long as nothing changes between bind and tap, both halves agree. Once the store moves on, they disagree.

Take tasks A, B, C and D with A done. After binding, position 0 is completed, position 1 is unlocked and pulsing, and positions 2 and 3 are locked with blank titles. The user opens B from card 1 and finishes it. Back in the list, nothing has rebound card 1. Its stored progress still says not completed and its bound position is 1. But `lastCompletedPosition()` now returns 1, so the rule wants position 2, and the card that still pulses ignores the tap. Card 2 still shows the lock and no title. Its stored progress says not completed, but its bound position 2 equals 1 + 1, so a tap on a card that looks locked opens C. The listener's own comment admits half of this: a change in the store is not seen until the row is bound again. Nothing in the adapter ever makes that rebind happen.

There are two parts to fix. A tap has to follow what the card currently shows. And there has to be a cheap way to bring the cards up to date with the store.

For the first part, I give the holder one more bound value: the state the card was drawn with. The constants `STATE_COMPLETED`, `STATE_UNLOCKED` and `STATE_LOCKED` live on the adapter, and the inner holder can read them directly. The bind computes the state once, right after the existing null check on `completed`. It then branches on that value, so `if (completed)` becomes `state == STATE_COMPLETED` and the live position comparison becomes `state == STATE_UNLOCKED`. The chain is still walked only for rows that are not completed themselves, as today. The small `stateFor` helper holds the unlocked-or-locked rule, so the bind and the refresh cannot drift apart. The listener's condition becomes `completed || getBoundState() == STATE_UNLOCKED`. `completed` comes from the same bind as the state, so the two always agree.

I considered making the listener read the store live instead, for both the progress and the chain. That would make taps follow the store while the cards follow the last bind. It only moves the mismatch somewhere else. A card that looks locked would open, and a pulsing card would refuse. Matching the look is the rule the user can see, so the tap follows the bound state.

I keep the listener's null check on the stored progress exactly as it is. A click on a holder that was never bound still throws there, as the field comment says. For the same reason the new `state` field defaults to `STATE_LOCKED`: even if that throw were ever removed, an unbound holder should open nothing.

For the second part, I add `refreshProgress()` as a public method. The host fragment already keeps the adapter in a field, so it can call this when the list comes back into view, probably from its resume callback. That wiring is a separate step in the fragment. The method walks the chain once through `lastCompletedPosition()`, not once per row. Then, for each position, it recomputes the state from the store with the same rule and compares it with the last state recorded for that position. Only the positions that differ get `notifyItemChanged`. The method returns how many there were, so the caller can tell whether anything moved. I avoid `notifyDataSetChanged()`: it would rebind every card, and every visible pulse would restart even when nothing changed.

To know what each card was drawn with, the adapter keeps a `SparseIntArray` keyed by position. The bind writes it together with the holder's state. Positions with no entry have never been bound, so the refresh loop skips them, though `lastCompletedPosition()` may still read their progress while walking the chain. Their first bind reads the store anyway. When the refresh finds a difference, it writes the new state before notifying. A second refresh before the rebind then does not count the same row again. Calling `notifyItemChanged` for an off-screen row is harmless.

Under the new lines, the same scenario goes like this without a refresh. Card 1 still pulses, and a tap opens B again, which is now completed and would be clickable anyway. Card 2 still looks locked, and a tap does nothing. With `refreshProgress()` called on return, the recomputed states are completed, completed, unlocked, locked. Positions 1 and 2 differ from what was recorded, so two rows rebind and the method returns 2. When card 1 rebinds, the existing cancel of `holder.bounce` stops its pulse and it turns into the ok mark. Card 2 gets its title back from the unconditional `setText` and starts pulsing. If nothing changed, the method returns 0 and no card is touched.

A gap in the chain keeps its present meaning. With [done, done, open, done], the run stops at index 2, so position 2 is unlocked and position 3 is completed, because completion is checked first. The refresh uses the same order, so it does not invent differences for such rows. An empty list gives 0 from the loop and touches nothing.

The refresh only compares states. A completed row whose earned points changed while it stayed completed is not redrawn by it. That fits the purpose, which is keeping the completed, unlocked and locked look right. If the list itself is replaced or resized, the host still has to notify the adapter the usual way. The loop only looks at the current size.

Several comments become false and need mending. The holder's class comment says it reads `lastCompletedPosition()` directly. The `position` field and `setPosition` say the click rule compares the position with the chain. The bind says the position is kept for that comparison. The method's own comment says clicks read the chain. The listener's comments should explain the bound-state rule and name the refresh as the way a stale card catches up.

A test should pin down four things. First, a tap on the card bound as unlocked still opens after its task is completed in the store. Second, a tap on a card bound as locked does nothing even when the chain has moved past it. Third, `refreshProgress()` returns 2 and notifies exactly positions 1 and 2 in the example above, and returns 0 when called a second time. Fourth, positions that were never bound are not notified.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,19 @@
      * "feature_id".
      */
     private final String featureId;
+    /** The three looks a card can be bound with. */
+    private static final int STATE_COMPLETED = 0;
+    private static final int STATE_UNLOCKED = 1;
+    private static final int STATE_LOCKED = 2;
+    /**
+     * The state each position was last bound with, so refreshProgress() can tell which cards no
+     * longer match the store. Positions never bound have no entry.
+     */
+    private final SparseIntArray knownStates = new SparseIntArray();
     /**
      * The position before the first task not yet completed (-1 when the first is open), from the
      * stored progress of the whole list, so it does not depend on the order rows are bound in.
-     * That first open task is the unlocked one; binding and clicks both read it.
+     * That first open task is the unlocked one; binding and refreshProgress() both read it.
      */
     private int lastCompletedPosition() {
         // Only the unbroken run of completed tasks from the start counts. For example, with [done,
@@ -197,6 +207,44 @@
         // One card per task, so an empty list shows nothing and lastCompletedPosition() is never
         // reached from binding.
         return this.challengeTasks.size();
+    }
+
+    /**
+     * Re-reads every bound task's progress from the store and rebinds only the cards whose state
+     * (completed, unlocked or locked) differs from the one they were last bound with, for example
+     * after a task was finished in its detail screen. Returns the number of cards asked to
+     * rebind. Rows never bound yet are skipped, as their first bind reads the store anyway.
+     */
+    public final int refreshProgress() {
+        // The chain is walked once here rather than once per row.
+        int lastCompleted = this.lastCompletedPosition();
+        int changed = 0;
+        for (int position = 0; position < this.challengeTasks.size(); position++) {
+            int previous = this.knownStates.get(position, -1);
+            if (previous == -1) {
+                continue;
+            }
+            TaskProgress progress = this.progressStore.getTaskProgress(this.challengeTasks.get(position).getId());
+            int state = this.stateFor(progress.isCompleted(), position, lastCompleted);
+            if (state != previous) {
+                // Recorded now, so a second refresh before the rebind does not count it again.
+                this.knownStates.put(position, state);
+                this.notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The one rule for a card's look: completed wins, then the position right after the last
+     * completed one is unlocked, and everything else is locked.
+     */
+    private int stateFor(boolean completed, int position, int lastCompleted) {
+        if (completed) {
+            return STATE_COMPLETED;
+        }
+        return position == lastCompleted + 1 ? STATE_UNLOCKED : STATE_LOCKED;
     }
 
     @Override
@@ -367,8 +415,8 @@
                                             // with none stored yet reads as open.
                                             TaskProgress progress = this.progressStore.getTaskProgress(task.getId());
                                             // The progress and position are kept on the holder
-                                            // because the click listener compares them later with
-                                            // lastCompletedPosition().
+                                            // for the click listener, which also reads the state
+                                            // chosen below.
                                             holder.setProgress(progress);
                                             holder.setPosition(position);
                                             // The progress is non-null in practice, as the store
@@ -381,8 +429,15 @@
                                             } else {
                                                 // Completed rows are checked before the unlocked
                                                 // rule, so a completed task past a gap in the chain
-                                                // still shows as completed and stays clickable.
-                                                if (completed) {
+                                                // still shows as completed and stays clickable. The
+                                                // chain itself is only walked for open rows.
+                                                int state = completed ? STATE_COMPLETED : this.stateFor(false, position, this.lastCompletedPosition());
+                                                // Remembered per position so refreshProgress() can
+                                                // tell which cards no longer match the store, and on
+                                                // the holder so a tap follows what the card shows.
+                                                this.knownStates.put(position, state);
+                                                holder.setState(state);
+                                                if (state == STATE_COMPLETED) {
                                                     taskImage = (CircleImageView)holder.itemView.findViewById(ViewIds.task_image);
                                                     if (taskImage == null) {
                                                         Intrinsics.throwNpe();
@@ -468,7 +523,7 @@
                                                     String stringResult = String.format("%s %s", Arrays.copyOf(args, args.length));
                                                     Intrinsics.checkExpressionValueIsNotNull(stringResult, "java.lang.String.format(format, *args)");
                                                     points.setText((CharSequence)stringResult);
-                                                } else if (position == this.lastCompletedPosition() + 1) {
+                                                } else if (state == STATE_UNLOCKED) {
                                                     // First task after the last completed one: unlocked and highlighted by a pulsing avatar
                                                     bar = holder.itemView.findViewById(ViewIds.top_bar);
                                                     if (bar == null) {
@@ -613,8 +668,8 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's theme, stores and lastCompletedPosition()
-     * directly. Its fields are filled by onBindViewHolder and read by the click listener.
+     * An inner class, so it reads the adapter's theme, context and state constants directly. Its
+     * fields are filled by onBindViewHolder and read by the click listener.
      */
     public final class ChallengeTaskViewHolder extends BaseViewHolder {
 
@@ -625,10 +680,14 @@
         private ChallengeTask task;
         private TaskProgress progress;
         /**
-         * The adapter position given at the last bind, not a live lookup. The click rule compares
-         * it with the current lastCompletedPosition().
+         * The adapter position given at the last bind, not a live lookup.
          */
         private int position;
+        /**
+         * The state (completed, unlocked or locked) the card was last bound with, which is what it
+         * shows. The click rule reads it, so a tap always matches the card's look.
+         */
+        private int state = STATE_LOCKED;
         /** The unlocked row's endless pulse, cancelled when the holder is bound again. */
         private ObjectAnimator bounce;
 
@@ -716,10 +775,24 @@
         }
 
         /**
-         * Records the bound position for the click rule.
+         * Records the bound position, returned by getBoundPosition().
          */
         public final void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Records the state the card is drawn with during this bind, for the click rule.
+         */
+        public final void setState(int state) {
+            this.state = state;
+        }
+
+        /**
+         * Returns the state recorded by setState() during the last bind.
+         */
+        public final int getBoundState() {
+            return this.state;
         }
 
         /**
@@ -736,7 +809,8 @@
                 public final void onClick(View it) {
                     Boolean completed;
                     // Uses the progress captured at bind time, so a change in the store after the
-                    // last bind is not seen until the row is bound again.
+                    // last bind is not seen until the row is bound again, for example through
+                    // refreshProgress().
                     TaskProgress progress = ChallengeTaskViewHolder.this.getProgress();
                     if (progress != null) {
                         completed = progress.isCompleted();
@@ -749,10 +823,13 @@
                         Intrinsics.throwNpe();
                         throw null;
                     } else {
-                        // Only completed tasks and the single unlocked one open. Taps on locked
-                        // cards do nothing. For example, with tasks 0 and 1 done, positions 0 to 2
-                        // respond and position 3 does not.
-                        if (completed || ChallengeTaskViewHolder.this.getBoundPosition() == ChallengeTaskAdapter.this.lastCompletedPosition() + 1) {
+                        // Only completed tasks and the single unlocked one open, as the card showed
+                        // them at its last bind. Taps on locked cards do nothing. For example, with
+                        // tasks 0 and 1 done, positions 0 to 2 respond and position 3 does not. The
+                        // chain is not re-read here: a card that looks unlocked opens even if its
+                        // task was finished since, and one that looks locked stays shut until
+                        // refreshProgress() rebinds it.
+                        if (completed || ChallengeTaskViewHolder.this.getBoundState() == STATE_UNLOCKED) {
                             // The detail screen is ChallengeTaskModalActivity, started from the
                             // adapter's context.
                             Intent intent = new Intent(ChallengeTaskAdapter.this.context, ChallengeTaskModalActivity.class);
